A print shot of the Piecoef curve is stuck at the pixel size it was captured with: choosing another head load redraws the curve, but always at the old image's width and height. Let calling code ask for the curve to be redrawn at a chosen size, so it can be printed sharper or in other proportions. Later head load changes should keep that size, and zero or negative dimensions should be refused.

Today the curve is drawn again only through redrawImage, which asks the result panel for a curve using image.getWidth() and image.getHeight(). The size therefore always comes from the picture being replaced. The head load setter stores the item, calls redrawImage and then setModified, so it can change which curve is shown but never how large it is. Yet getCurveImage already takes a width and a height, so the limitation lies only in what this class passes to it.

I want a public setCurveSize(int width, int height) that redraws the curve and marks the shot as modified, in the same order as the head load setter. The drawing steps move into a private redrawCurve that receives the dimensions, and redrawImage calls it with the current image's size. The alternative is to stretch the existing bitmap, but that only enlarges the pixels already there, whereas the result panel can draw the curve afresh. I also prefer not to keep the requested size in fields: the image already carries its size, and a second record of it could drift away from the first.

Take an 800 by 400 shot. At present, picking another head load requests an 800 by 400 curve, and nothing here can request 1600 by 800. With the new method, setCurveSize(1600, 800) passes exactly those numbers to getCurveImage. A head load change after that reads the size from the new image, so it requests 1600 by 800 again, provided the panel returns an image of the size it was asked for. That is probably so, since the present redraw relies on it to keep the size stable, but it is worth checking. A shot that is never resized still requests 800 by 400 as before.

A size such as 0 by 400 makes no sense for a picture, so I refuse it with an IllegalArgumentException. The check has to come first, because redrawing starts by removing the old image's thumbnail; a later failure would leave the shot with its old picture and no thumbnail. The order inside the drawing itself stays: remove the old thumbnail, fetch the new curve, register its thumbnail. The cast to PiecoefResultPanel stays too, so resizing, like changing the head load, needs the Piecoef results to be the current panel.

The configuration panel calls setHeadLoadMenuItem with the combo box selection, and that call needs no change. Offering a size choice there would be separate work. A test should pin down that a resize passes the requested dimensions along with the current head load item, that the shot ends up marked as modified, that a following head load change reuses the new size, and that a zero or negative dimension throws while leaving both the image and its thumbnail in place.

@@ -95,6 +95,29 @@
   }
 
   /**
+   * Redessine la courbe du cliché à une nouvelle taille, conservée lors des
+   * changements suivants du numéro de tête.
+   *
+   * @param width
+   *        La largeur de la courbe, en pixels.
+   * @param height
+   *        La hauteur de la courbe, en pixels.
+   *
+   * @throws IllegalArgumentException
+   *         Si la largeur ou la hauteur n'est pas strictement positive.
+   *
+   * @category Mutateur
+   */
+  public void setCurveSize(int width, int height) {
+    // Checked first, because redrawing starts by removing the old thumbnail.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid curve size: " + width + "x" + height);
+    }
+    redrawCurve(width, height);
+    setModified();
+  }
+
+  /**
    * Redessine l'image du cliché à partir du numéro de tête
    * {@link PiecoefCurvePrintShot#headLoadMenuItem}.
    *
@@ -106,12 +129,21 @@
    */
   @Override
   protected void redrawImage() {
+    // The new curve keeps the size of the old image.
+    redrawCurve(image.getWidth(), image.getHeight());
+  }
+
+  /**
+   * Redessine la courbe à la taille donnée et met à jour sa miniature.
+   *
+   * @category Technique
+   */
+  private void redrawCurve(int width, int height) {
     // The thumbnail is keyed by the old image, so it is removed before the field is replaced.
     ThumbnailManager.removeThumbnail(image);
     // The current result panel must be a PiecoefResultPanel, or the cast fails.
     PiecoefResultPanel resultPanel = (PiecoefResultPanel) MainFrame.getMainFrame().getResultPanel();
-    // The new curve keeps the size of the old image.
-    image = resultPanel.getCurveImage(image.getWidth(), image.getHeight(), headLoadMenuItem);
+    image = resultPanel.getCurveImage(width, height, headLoadMenuItem);
     ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
   }
 
